When a department tree misbehaves after being passed between screens, ProvideDepartmentBean gives no clue why. addNoPickData silently adds nothing when a node has no children list or already holds the placeholder. A null parentPath silently comes back from a parcel as the text "null". Fields left out of the parcel vanish without a trace, and nothing shows how large a tree has become.

Please make these situations visible in the device log, identified by node id. Per-node detail should stay off by default, while suspicious cases should always warn. Parcel contents and results must not change.

ProvideDepartmentBean takes several quiet decisions that only show up later as a strange screen. In addNoPickData, the filter over children ends in `?: return`, so a node whose children is null leaves the function without a word. A node that already contains the placeholder skips the `if` and is just as quiet. A developer looking at a picker without the "暂不选择" row cannot tell whether the call was never made, whether the list was missing, or whether an entry was already there.

The parcel side has a subtler case. The line `parcel.readString().toString()` fills parentPath, and in Kotlin `toString()` on a null String gives the four-character text "null". parentPath is declared non-null, but a Gson parse can still put null into it when the JSON says so explicitly, and SelectWorkStageActivity does parse lists of this type with Gson. From then on the path looks like an ordinary value, and whoever compares it later has no hint of where it came from.

I want to keep that result, because other code may probably depend on parentPath never being null, and turning it into an empty string would be a separate behavioural decision. So I write the fallback as `parcel.readString() ?: NULL_PARENT_PATH`, where the constant is "null". This yields the same text for null and the same string for everything else, but it makes the substitution explicit and gives the check a name to compare with.

The warning itself belongs in createFromParcel and not in the constructor arguments. While the arguments are being evaluated there is no id to put in a message, whereas createFromParcel holds the finished bean. Comparing with the text also catches a node that picked up "null" on an earlier trip through a parcel. A path that really is the word "null" would trigger it as well, which I accept, since such a value deserves a look anyway.

For parcel traffic I record `dataPosition()` before and after a node is written, and again around reading it. Both sides report the id, the number of children and the byte count. If someone changes the field order or adds a field on one side only, the two figures for a node can drift apart, or the ids stop making sense, which points at the mismatch directly. Since writeTypedList calls writeToParcel on each child, the count for a node covers its whole subtree.

That recursion also decides the log levels. One line per node is far too much for everyday use, so those lines go through logDebug, which asks `Log.isLoggable` first. Android's default level is INFO, so they stay off until the log.tag property for this tag is set to DEBUG. The helper is inline and takes a lambda, so no message is built while the level is off. The tag has 21 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Size is different, because an oversized tree makes a Binder transaction fail, and that failure does not say which object was to blame. The transaction buffer is about 1 MB and is shared, so I warn once a node with its children takes more than 256 * 1024 bytes, that is 262144. A node of exactly that size stays quiet. Ancestors of a large subtree warn too, which is useful because the deepest id in the warnings shows where the bulk sits.

The written line also lists fields that hold something other than their default but do not travel in the parcel: showChild, departmentId, departmentName and selectType. Parcelling them would be the bigger alternative, but it changes the stored layout and what receivers get, so here I only report the loss. In droppedFields I compare the two strings with `!= ""` rather than calling isNotEmpty, because Gson can leave null in them as well, and a diagnostic must not introduce a crash. I log ids, counts and field names only, never department names.

Take a node with id "500" and children null. Today addNoPickData returns and leaves no trace; afterwards it still returns without adding anything, and with debug enabled it logs that node 500 has no children list. Now take a node with id "7" whose parcel holds null for parentPath. Today it comes back with parentPath "null" and nothing else happens; afterwards parentPath is still "null", and a warning names node 7.

Tests should pin down that behaviour stays put: a null parentPath reads back as "null", a second addNoPickData call adds no second placeholder, and a null children stays null. With a captured log, they should also check that the parentPath warning appears without debug enabled, and that the written and read byte counts agree for a nested tree. addNoPickData now touches android.util.Log, so any plain JVM test of it needs Robolectric or default return values for Android stubs; whether such a test exists still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.ArrayList
 
 data class ProvideDepartmentBean(
@@ -38,7 +39,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString().toString(),
+        parcel.readString() ?: NULL_PARENT_PATH,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -47,13 +48,19 @@
     )
 
     fun addNoPickData() {
-        // Does nothing when children is null; otherwise it checks for an existing placeholder, so
+        // Adds nothing when children is null; otherwise it checks for an existing placeholder, so
         // repeated calls add only one.
-        var selectList = children?.filter { it.name == "暂不选择" } ?: return
+        val selectList = children?.filter { it.name == "暂不选择" }
+        if (selectList == null) {
+            logDebug { "addNoPickData: node $id has no children list, nothing added" }
+            return
+        }
         if (selectList.size == 0) {
             // The placeholder uses this node's id as both id and parentId, copies its parentPath,
             // path and level, and has no children.
             children?.add(ProvideDepartmentBean(id, id, "", "", "暂不选择", parentPath, path, level, "", false, null))
+        } else {
+            logDebug { "addNoPickData: node $id already has ${selectList.size} placeholder(s), nothing added" }
         }
     }
 
@@ -62,8 +69,30 @@
      * Named CREATOR so Android can find it when unparceling, including for nested children lists.
      */
     companion object CREATOR : Parcelable.Creator<ProvideDepartmentBean> {
+        private const val TAG = "ProvideDepartmentBean"
+
+        // What a null parentPath reads back as. It is text, so it passes for a real path.
+        private const val NULL_PARENT_PATH = "null"
+
+        // The Binder buffer is about 1 MB and shared, so a quarter of it is worth a warning.
+        private const val LARGE_PARCEL_BYTES = 256 * 1024
+
+        // Off by default; "setprop log.tag.ProvideDepartmentBean DEBUG" on the device turns it on.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ProvideDepartmentBean {
-            return ProvideDepartmentBean(parcel)
+            val start = parcel.dataPosition()
+            val bean = ProvideDepartmentBean(parcel)
+            // For the same node, bytes should match what writeToParcel logged.
+            logDebug { "read node ${bean.id}: children=${bean.children?.size}, bytes=${parcel.dataPosition() - start}" }
+            if (bean.parentPath == NULL_PARENT_PATH) {
+                Log.w(TAG, "node ${bean.id} has the text \"null\" as parentPath, it was probably null when written")
+            }
+            return bean
         }
 
         override fun newArray(size: Int): Array<ProvideDepartmentBean?> {
@@ -72,6 +101,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(id)
         parcel.writeString(parentId)
         parcel.writeString(provideDepartment)
@@ -84,6 +114,26 @@
         // The Boolean is written as one byte, 1 or 0, and any non-zero byte reads back as true.
         parcel.writeByte(if (isCheck) 1 else 0)
         parcel.writeTypedList(children)
+        // The children are written by now, so bytes covers this node and everything below it.
+        val bytes = parcel.dataPosition() - start
+        logDebug { "wrote node $id: children=${children?.size}, bytes=$bytes, dropped=${droppedFields()}" }
+        if (bytes > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "node $id takes $bytes bytes with its children, the transaction may be too large")
+        }
+    }
+
+    /**
+     * Names the fields that are not in the parcel and hold something other than their default, so
+     * their value is lost on the way. Used for logging only.
+     */
+    private fun droppedFields(): List<String> {
+        // The strings are compared with != because Gson can leave null in them.
+        return listOfNotNull(
+            if (!showChild) "showChild" else null,
+            if (departmentId != "") "departmentId" else null,
+            if (departmentName != "") "departmentName" else null,
+            if (selectType != 0) "selectType" else null
+        )
     }
 
     override fun describeContents(): Int {
